Three launches ignore the repeated-click check that the rest of the navigation object relies on: opening an external mini program from a home module item (jumpType 3), opening the WeChat customer service screen, and opening a URL in an outside app. A fast double tap on any of these launches the target twice, so the user has to back out of a duplicate. A repeated click on these three should be dropped with the usual debug message, as happens elsewhere. A single tap, the values passed on, and the handling of URLs that cannot be opened should stay as they are.

The header comment says that most goto methods first ask DoubleUtil.isSkipDoubleClick() and drop the launch when it returns true. It also says that homeClick launches nothing itself and always ends in a guarded goto method. The second statement is wrong for jumpType 3, where homeClick calls WechatUtil.launchMiniProgram directly. gotoCustomerServiceActivity and gotoOutWebActivity have no guard either, and their own comments admit it. So three user-triggered launches run once per tap, however close together the taps are.

In homeClick the gap is easy to see because the neighbouring branch behaves differently. For jumpType 2 it calls gotoWebActivity, which the header counts among the guarded methods. For jumpType 3 it passes homeChildBean.jumpPath straight to WechatUtil. Two items in the same home module therefore react differently to the same double tap, and the only cause is the jumpType value in the bean. I see nothing in the branch that makes the difference look intended.

Take an item with jumpType 3 and a non-empty jumpPath, tapped twice in quick succession. Today launchMiniProgram runs twice with the same path. With the guard, the first tap reaches launchMiniProgram, and the second, which DoubleUtil reports as a repeat, only logs. The customer service screen follows the same pattern: with customerService set to "abc", two quick taps today call startActivity twice with the same extra, and afterwards they call it once. Whether two copies really stack up there also depends on the launch mode in the manifest, which I have not checked, but the second startActivity call is unnecessary in any case.

The isDouble helper already does what these places need: it takes an action and runs it only when DoubleUtil says that the click is not a repeat. Its name reads like a predicate, which is awkward, but renaming it is a separate matter. I prefer it to writing the if/else out three more times. In homeClick it keeps the branch short, and in gotoOutWebActivity it avoids wrapping a try/catch in an if/else by hand. The debug message also stays the same as for other dropped clicks, because the helper logs it.

I also consider guarding homeClick once at the top, which looks simpler, but it would break the other branches. They end in goto methods that ask DoubleUtil themselves, so one tap would ask twice. DoubleUtil probably remembers the time of the last accepted click, in which case the second question would count as a repeat and the first tap would open nothing. The guard therefore belongs only around the jumpType 3 launch. The same trap applies to anyone who later passes a guarded goto call to isDouble, so the helper's comment should warn about it, and the header should say that the guard is asked once per tap.

For gotoOutWebActivity I have to choose the order of the guard and the try block. I put the guard outside, so a repeated click is dropped before Uri.parse runs and the try still covers exactly the parsing and starting that it covers today. ReadCircleAdapter passes item.liveUrl ?: "" to this method, so an empty string is a realistic argument. On a single tap, "" still goes through Uri.parse and startActivity, and any exception is still caught and printed. On a fast second tap the failing attempt is not made again.

The guard brings one side effect that I accept. DoubleUtil probably keeps a single state for the whole app, so a tap on customer service very soon after some other guarded launch can now be dropped, even though it is a different button. If so, the goto methods that are already guarded behave this way too, and being consistent with them is the aim here.

One thing still has to be checked: whether any caller of gotoCustomerServiceActivity or gotoOutWebActivity asks DoubleUtil itself before calling. Such a caller would now ask twice for one tap and could lose the launch. It is less of a worry for homeClick, because a caller that did so would probably already be losing the jumpType 2 items.

No signature changes, so callers compile as before. The customerService extra keeps its key and its default of "", and the ACTION_VIEW intent is built in the same way. A jumpType other than 1, 2 or 3 is still ignored. The comments that describe the missing guards become false, so they have to be corrected together with the code, including the header's claim about homeClick.

A test should pin down that two immediate calls to each of the three paths produce one launch, and that a single call still launches with the same path, extra or URI. It should also cover a single homeClick with jumpType 2, to prove that the guard is not asked twice there, and a single gotoOutWebActivity call where startActivity throws, to show that the exception still does not reach the caller. DoubleUtil's state has to be reset, or enough time has to pass, between the cases.

@@ -1,10 +1,12 @@
 /*
- * Turns navigation requests from the UI into activity launches. Most goto methods first ask
+ * Turns navigation requests from the UI into activity launches. Every launch first asks
  * DoubleUtil.isSkipDoubleClick(); if it returns true the launch is dropped and only a debug
- * message is logged, otherwise an explicit Intent is built with string-keyed extras and started
- * from the given context. homeClick, jumpInToSkip and goodClick launch nothing themselves: they
- * read bean fields or a path, pick a target and call one of the guarded goto methods, so the guard
- * is applied there. The object holds no fields, so calls share no state beyond whatever DoubleUtil
+ * message is logged. Otherwise most goto methods build an explicit Intent with string-keyed extras
+ * and start it from the given context. jumpInToSkip and goodClick launch nothing themselves: they
+ * read a path or an album flag, pick a target and call one of the guarded goto methods, so the
+ * guard is applied there. homeClick does the same, except that it opens an external mini program
+ * itself, behind the same guard. The guard must be asked only once per tap, because a second call
+ * may count as a repeat. The object holds no fields, so calls share no state beyond what DoubleUtil
  * keeps. The extra keys are plain strings that each receiving activity must read back exactly.
  */
 package net.ixronex.manager
@@ -50,7 +52,8 @@
 
     /**
      * Runs the given action only when DoubleUtil reports the click is not a repeat; otherwise it
-     * just logs, the same check the goto methods below write out inline.
+     * just logs, the same check most goto methods below write out inline. The action must not call
+     * another guarded goto method, since that would ask DoubleUtil again for the same tap.
      */
     private fun isDouble(doing: () -> Unit) {
         if (DoubleUtil.isSkipDoubleClick()) {
@@ -139,9 +142,12 @@
                 // (or "") as the page title.
                 gotoWebActivity(context, homeChildBean.curriculumTitle ?: "", homeChildBean.jumpPath ?: "")
             } else if (homeChildBean.jumpType == 3) {
-                // jumpType 3 goes straight to WechatUtil with no double-click check. Any jumpType
-                // other than 1, 2 or 3 is ignored.
-                WechatUtil.launchMiniProgram(homeChildBean.jumpPath)
+                // jumpType 3 opens an external mini program by its path. This launch goes through
+                // no goto method, so the double-click check is made here. Any jumpType other than
+                // 1, 2 or 3 is ignored.
+                isDouble {
+                    WechatUtil.launchMiniProgram(homeChildBean.jumpPath)
+                }
             }
         }
 
@@ -319,13 +325,14 @@
 
 
     /**
-     * There is no double-click guard here, so repeated taps each start the activity.
-     * customerService defaults to "".
+     * The string goes to CustomerServiceWeChatActivity under "customerService" and defaults to "".
      */
     fun gotoCustomerServiceActivity(context: Context, string: String = "") {
-        val intent = Intent(context, CustomerServiceWeChatActivity::class.java)
-        intent.putExtra("customerService", string)
-        context.startActivity(intent)
+        isDouble {
+            val intent = Intent(context, CustomerServiceWeChatActivity::class.java)
+            intent.putExtra("customerService", string)
+            context.startActivity(intent)
+        }
     }
 
 
@@ -479,18 +486,20 @@
         }
     }
     /**
-     * There is no double-click guard here. This is an implicit ACTION_VIEW intent, so the system
-     * picks the app. Any exception from parsing or starting it, such as no app being able to
-     * handle the URI, is caught and printed instead of propagating to the caller.
+     * This is an implicit ACTION_VIEW intent, so the system picks the app. A repeated click is
+     * dropped before the url is parsed. Any exception from parsing or starting it, such as no app
+     * being able to handle the URI, is caught and printed instead of propagating to the caller.
      */
     fun gotoOutWebActivity(context: Context,url: String){
-        try {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(url)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        isDouble {
+            try {
+                val intent = Intent()
+                intent.action = Intent.ACTION_VIEW
+                intent.data = Uri.parse(url)
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
